Taking a till movement needs touch at every step. The dialog opens with nothing focused, the amount field offers no way on to the note, and Enter in the note adds a line break instead of saving. For staff entering cash at speed, that is slow.

I want the dialog workable from the keyboard alone: amount focused on opening, Next moving to the note, Done or Enter there saving exactly as the button does. Both fields become single-line. If there is no positive amount, saving this way must hand over nothing, flag the amount field and return there.

The dialog has two text fields and a confirm button, and today only the button can finish the job. The amount field sets a decimal keyboard type and nothing else in its keyboard options, and the note field sets no options at all. Neither asks for an action key or is single-line, so Enter is just text input. Someone who has typed an amount and a note must reach for the button, and before that must tap the amount field to start typing.

The cause goes deeper than missing keyboard options. confirmMovement is written on the assumption that the enabled button is its only way in. It takes an amount that may be null and asserts it with amount!!, and its own comment says a null would throw. The rule that an amount must be above zero lives solely in the button's enabled expression. If I simply call confirmMovement from a Done action, an empty amount crashes the dialog and a zero amount gets booked.

So the check has to move to where the save happens. confirmMovement decides for itself whether there is something to save and returns a Boolean saying whether it handed the movement over. The button keeps its enabled state, and both the button and confirmMovement use one small predicate, isSavable, so the two cannot drift apart on what counts as a valid amount.

The second trap is timing. The click lambda today captures the amount parsed during composition, which is reasonable when a finger has to travel to a button. Done can follow the last keystroke immediately, possibly before recomposition. Suppose the field held 5, the user types another digit to make 50 and hits Enter in the note at once: a captured amount could still be 5. Parsing amountTextState.value at the moment of saving gives 50, because the text state is written synchronously by the edit. The note is already read at that moment for the same reason.

I could build a state holder class that owns both texts and the rules around them. It would read well, but it would churn the whole dialog for a form with two strings. The file already passes MutableState holders down to its children, so I keep that style and add one more holder, saveRefusedState. A single onSave lambda, remembered on onConfirm, goes to both the button and the fields, so there is one save path and a new caller callback still takes effect.

The refusal needs to be visible. Today isError is set only for non-empty text that does not parse, so an empty amount or a plain zero leaves the button disabled with no hint in the field. That is tolerable when the disabled button is in front of the user, but pressing Done and seeing nothing happen would look broken. A refused save therefore flags the amount field and sends focus back to it. The flag clears on the next amount edit, so the user is not scolded while correcting the figure.

A few inputs show the difference. With 12.50 as the amount and "float" as the note, Enter in the note now puts a line break into the note and saves nothing; afterwards it calls onConfirm with the parsed 12.50 and "float". With 0, which parses to zero, the field today shows no error and the button is disabled; afterwards that is still so while typing, but Done in the note flags the field, moves focus to it and never calls onConfirm. An empty amount behaves the same way on Done. With "abc", which does not parse, the field is flagged both before and after, and Done is refused as well.

Next on the amount field moves on whatever the amount contains. Blocking there would be irritating for someone who wants to write the note first, and the save check catches a bad amount anyway. Supplying my own onNext or onDone replaces the platform's default behaviour, so I ask for the default explicitly: the focus move on Next, and putting the keyboard away after a successful Done. After a refusal the keyboard should stay up, because the user is about to type.

Both fields become single-line. That is what makes a hardware Enter key run the action rather than insert a break, and it lets Tab leave the field instead of typing a tab. For the amount, a line break never meant anything. For the note it is a real change: line breaks can no longer be typed there. I accept that, because a remark on a cash movement is short and keeping Enter for breaks would defeat the purpose. Existing handling of a blank note is untouched; it still reaches the caller as null.

Initial focus comes from a FocusRequester on the amount field, requested in a LaunchedEffect inside MovementFields. Placing it there matters: the effect runs once the field it refers to is part of the composition, whereas a request made from MovementDialog itself could run before the dialog's content exists. The effect is keyed on the remembered requester, so it does not steal focus back on later recompositions. On a touch device this will probably also raise the on-screen keyboard at opening, which suits a dialog whose first job is an amount.

Session activity deserves care too. Edits report through onChanged before they write state. An action key on a soft keyboard changes no text, and it probably does not arrive as a key event that the key-activity modifier would notice, so both actions call onChanged themselves. Reporting twice for a hardware Enter should be harmless, since a reporter of this sort most likely just refreshes an idle timer; that is worth a quick check.

I considered a latch so that a second Done or tap could not confirm twice. The dialog does not know whether its caller closes it on confirm or keeps it open until a save succeeds, and a latch would strand the user in the second case. Closing after onConfirm stays the caller's decision, as it is now. The public signature of MovementDialog does not change, so callers need no adjustment.

The comments need attention alongside the code. Several of them state that the button is the only route to confirmMovement, that the assertion depends on the enabled check, and that the click lambda is keyed on the amount. All of that stops being true, so they should describe the shared path, the check inside it and the reason for parsing at save time.

Tests should pin the behaviour rather than the wiring. Opening the dialog gives focus to the amount field, and Next moves it to the note. Done with 12.50 and a note calls onConfirm once with both values, and with a blank note passes null. Done with an empty, zero or unparseable amount never calls onConfirm, marks the amount as an error and focuses it, and a following edit to a valid amount clears the mark and lets Done through. The button should still be disabled for zero and should still confirm a positive amount when clicked.

@@ -3,25 +3,32 @@
  * MovementDialog owns both text states and hands them to the child composables. Every edit goes
  * through onAmountChanged or onNoteChanged, which first report session activity and then write the
  * state. That write triggers recomposition, which re-parses the amount. The parsed amount drives
- * both the field's error flag and whether the confirm button is enabled. Confirming goes through
- * confirmMovement, which passes the amount and note to the caller.
+ * both the field's error flag and whether the confirm button is enabled. The dialog can be worked
+ * from the keyboard alone: the amount has focus on opening, Next moves on to the note and Done
+ * saves. The button and Done both go through confirmMovement, which checks the amount and either
+ * passes it and the note to the caller or refuses and has the amount field flagged.
  */
 package com.dortano.compose.screens.cashdrawer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res
@@ -42,7 +49,8 @@
 
 /**
  * Dialog that captures a till-movement amount (and optional note) and hands it back to the caller
- * via [onConfirm] once the user taps the confirm button, which is only enabled for a positive [Money] value.
+ * via [onConfirm] once the user taps the confirm button or presses Done in the note field. Either way
+ * [onConfirm] is only called for a positive [Money] value.
  */
 @Composable
 fun MovementDialog(
@@ -55,11 +63,27 @@
     // composition, so reopening starts empty.
     val amountTextState = remember { mutableStateOf("") }
     val noteTextState = remember { mutableStateOf("") }
+    // Set when a save is refused for want of a positive amount, cleared by the next amount edit.
+    val saveRefusedState = remember { mutableStateOf(false) }
+
+    // Shared by the confirm button and the note field's Done action, so both make the same check.
+    // It returns whether the movement was handed to the caller.
+    val onSave = remember(onConfirm) {
+        {
+            confirmMovement(
+                onConfirm,
+                amountTextState,
+                noteTextState,
+                saveRefusedState
+            )
+        }
+    }
 
     // Re-parsed on every recomposition, so the amount always matches the current text, and it is
     // null whenever the text does not parse.
     val amount = MoneyFormatter.parseOrNull(amountTextState.value)
-    // The same reporter is invoked by field edits and wired into the key-activity modifier.
+    // The same reporter is invoked by field edits and keyboard actions, and is wired into the
+    // key-activity modifier.
     val clickableHelper = rememberSessionActivityReporter()
     val modifier = Modifier.detectKeyActivity(clickableHelper)
     // Arguments are positional in Material3 order: dismiss request, confirm button, modifier,
@@ -69,8 +93,7 @@
         {
                 ConfirmButton(
                     amount,
-                    onConfirm,
-                    noteTextState
+                    onSave
                 )
         },
         modifier,
@@ -85,6 +108,8 @@
                 MovementFields(
                     amount,
                     clickableHelper,
+                    onSave,
+                    saveRefusedState,
                     amountTextState,
                     noteTextState
                 )
@@ -108,9 +133,16 @@
 private fun MovementFields(
     amount: Money?,
     onChanged: () -> Unit,
+    onSave: () -> Boolean,
+    saveRefusedState: MutableState<Boolean>,
     amountTextState: MutableState<String>,
     noteTextState: MutableState<String>
 ) {
+    val amountFocus = remember { FocusRequester() }
+    // Runs once, when the fields first appear, so typing can start without tapping the field.
+    LaunchedEffect(amountFocus) {
+        amountFocus.requestFocus()
+    }
 
     Column(
        modifier = Modifier,
@@ -118,7 +150,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The change lambda is remembered with onChanged as its key, so it is rebuilt only when
-        // the reporter changes. The captured state holder is itself remembered and stays the same.
+        // the reporter changes. The captured state holders are themselves remembered and stay the
+        // same.
         OutlinedTextField(
             value = amountTextState.value,
             onValueChange = remember(onChanged) {
@@ -126,19 +159,36 @@
                     onAmountChanged(
                         onChanged,
                         amountTextState,
+                        saveRefusedState,
                         it
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(amountFocus),
             label = {
                 Text(
                     text = stringResource(Res.string.cash_movement_amount)
                 )
             },
-            // Non-empty input that does not parse to an amount is flagged as an error
-            isError = amountTextState.value.isNotEmpty() && amount == null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            // Non-empty input that does not parse to an amount is flagged as an error, and so is
+            // whatever a save was refused for, including an empty field or zero
+            isError = (amountTextState.value.isNotEmpty() && amount == null) ||
+                saveRefusedState.value,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Next
+            ),
+            // Supplying onNext replaces the default focus move, so that is requested explicitly
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    onChanged()
+                    defaultKeyboardAction(ImeAction.Next)
+                }
+            ),
+            // On a single line the Enter key runs the action instead of inserting a line break
+            singleLine = true
         )
         OutlinedTextField(
             value = noteTextState.value,
@@ -156,7 +206,20 @@
                 Text(
                     text = stringResource(Res.string.common_note_optional)
                 )
-            }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onChanged()
+                    if (onSave()) {
+                        // The default action puts the keyboard away
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        amountFocus.requestFocus()
+                    }
+                }
+            ),
+            singleLine = true
         )
     }
 }
@@ -164,15 +227,14 @@
 @Composable
 private fun ConfirmButton(
     amount: Money?,
-    onConfirm: (Money, String?) -> Unit,
-    noteTextState: MutableState<String>
-) {
-    // The click lambda is keyed on amount so it always confirms the latest parsed value. The note
-    // is read at click time, so it does not need to be a key. Input "0" parses to zero and leaves
-    // the button disabled; "abc" parses to null, which also disables it.
+    onSave: () -> Boolean
+) {
+    // The amount passed in only decides whether the button is enabled; saving reads both texts at
+    // click time. Input "0" parses to zero and leaves the button disabled; "abc" parses to null,
+    // which also disables it.
     TextButton(
-        remember(onConfirm, amount) { { confirmMovement(onConfirm, amount, noteTextState) } },
-        enabled = amount != null && amount > Money.zero(),
+        { onSave() },
+        enabled = amount != null && isSavable(amount),
         content = {
             Text(
                 text = stringResource(Res.string.common_save_enabled)
@@ -196,12 +258,15 @@
 private fun onAmountChanged(
     onChanged: () -> Unit,
     amountTextState: MutableState<String>,
+    saveRefusedState: MutableState<Boolean>,
     value: String
 ) {
     // Activity is reported before the state write, so every keystroke counts, even one that leaves
     // the text unchanged.
     onChanged.invoke()
     amountTextState.value = value
+    // The refusal was about the previous text, so its flag goes with the edit.
+    saveRefusedState.value = false
 }
 
 private fun onNoteChanged(
@@ -214,19 +279,31 @@
 }
 
 /**
- * Runs only from the confirm button, and that button is enabled only for a positive non-null
- * amount.
+ * Runs from the confirm button and from the note field's Done action. Done is available whatever
+ * the amount is, so the amount is checked here and not only by the button. Returns whether the
+ * movement was handed to the caller.
  */
 private fun confirmMovement(
     onConfirm: (Money, String?) -> Unit,
-    amount: Money?,
-    noteTextState: MutableState<String>
-) {
-    // The note is read at click time, not at composition, so the latest text is always used.
+    amountTextState: MutableState<String>,
+    noteTextState: MutableState<String>,
+    saveRefusedState: MutableState<Boolean>
+): Boolean {
+    // Both texts are read at save time, not at composition. Done can follow the last keystroke
+    // before it is recomposed, and an amount parsed during composition would then be out of date.
+    val amount = MoneyFormatter.parseOrNull(amountTextState.value)
+    if (amount == null || !isSavable(amount)) {
+        saveRefusedState.value = true
+        return false
+    }
     val n = noteTextState.value
     // A blank note is reported as no note
     val note = n.takeIf { it.isNotBlank() }
-    // The non-null assertion depends on the button's enabled check. Calling this with a null
-    // amount would throw NullPointerException.
-    onConfirm.invoke(amount!!, note)
-}
+    onConfirm.invoke(amount, note)
+    return true
+}
+
+/**
+ * The one rule for what can be saved, shared by the button's enabled state and the save itself.
+ */
+private fun isSavable(amount: Money): Boolean = amount > Money.zero()
